The version check rejects a good download address when the XML puts a line break or spaces before it, passes trailing whitespace on to the download, and accepts any text beginning with "http". Surrounding whitespace should not matter, and text lacking a full http or https scheme should give the usual error toast.

The address from XmlUtil.getUpdateUrl is used exactly as it comes back. The only test is that it is non-empty and starts with the four letters "http". Text inside an XML element is often wrapped over lines by whoever writes the file, so the value can carry a leading line break or indentation. Whether XmlUtil already trims it still has to be checked, but this check should not depend on that, because it decides between a download and an error toast.

Take an address preceded by a line break and four spaces. Today startsWith("http") is false, so the user gets the getresponserror toast although the response is good. With the whitespace after the address instead, the check passes and startDownload receives the trailing characters too. The value "httpdownload" also passes today and reaches startDownload, though it is no address. With the new check, the first two both yield the bare address and the third ends in the toast.

I want cleaning and checking to happen together, so that the value tested is the value downloaded. Trimming only inside the condition would accept the indented address and then still hand over the untrimmed string. A small helper that returns either the cleaned address or null makes that mistake hard, and the caller needs only one null test. The log line before it keeps printing the raw value, which is more useful when someone inspects an odd response.

A null or empty value still ends in the toast, and so does one made only of spaces, which becomes empty after trimming and matches neither scheme. The scheme comparison stays case-sensitive as it is now, and I do not judge what follows the scheme. A test should pin down leading whitespace, trailing whitespace, both schemes, "httpdownload", and null, checking the exact string given to startDownload or that it is not called.

@@ -61,16 +61,30 @@
             }
             String mDownLoad_url =XmlUtil.getUpdateUrl(responseBody,AppVersionUpdater.PLATFORM_NAME);
             AppLog.errorWithSuffix(updater.logTag,"mDownLoad_url", mDownLoad_url);
-            // The URL must be non-empty and start with "http", which also admits https URLs.
-            if(TextUtils.isEmpty(mDownLoad_url)|| !mDownLoad_url.startsWith("http")){
+            // The log above keeps the raw value; only the cleaned URL is downloaded.
+            String cleanUrl = toDownloadUrl(mDownLoad_url);
+            if(cleanUrl == null){
                 CommonUtils.showToastRes(updater.activity, R.string.getresponserror);
                 return;
             }
-            updater.startDownload(mDownLoad_url);
+            updater.startDownload(cleanUrl);
             return;
         } catch (Exception e) {
             CommonUtils.showToastRes(updater.activity, R.string.getresponserror);
         }
+    }
+
+    // Returns the URL without surrounding whitespace, or null if it is empty or does not start
+    // with a full http or https scheme.
+    private static String toDownloadUrl(String rawUrl) {
+        if(TextUtils.isEmpty(rawUrl)){
+            return null;
+        }
+        String url = rawUrl.trim();
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return url;
+        }
+        return null;
     }
 
     @Override
